The reader opens every book with no sign of where the user is or where they stopped last time. The book id passed in is read and then ignored. Show the current page and total in the top bar while reading, and remember each book's last page so that reopening it says where reading stopped.

Right now `init` calls `getIntent().getLongExtra("id", 0)` and throws the result away. `onChange` does the same: it logs the page-change id and reads the extra again, unused. The reader already tells this activity the `current` page and `totalPage` on every page change, but nothing reaches the user. The top bar shows only the title. The list screen passes a real book id, so there is a natural key for remembering progress per book.

I want the top bar subtitle to carry the progress, because `topbar` is already the place the title lives. A separate view would need layout work. When `onChange` fires, I round `totalPage` up with `Math.ceil` so a fractional last page still counts. I set the subtitle to "current / total" and store `current` in private shared preferences under the book id. When `init` runs, I read that value back. If there is one, the subtitle says "上次读到第 N 页" until the first page change replaces it. I am not trying to jump the reader back to that page. The reader view probably has no jump call that this activity already uses, and guessing one is worse than just telling the user. The page number is shown exactly as the reader reports it. Whether that is 0- or 1-based still has to be checked against the reader library.

Edge cases: the file picker opens local files with id 0. Those have no stable identity, so I skip both saving and restoring when the id is not positive. Database ids are probably never 0. A `totalPage` of 0 or less, for example before pagination finishes, leaves the subtitle alone rather than showing "3 / 0". The stored value uses a new preferences file, so no existing saved data is affected. The other call paths keep working unchanged.

For book 42, `onChange(1, 5, 120.0f)` today only logs "onChange: 1". Afterwards it sets the subtitle to "5 / 120" and stores 5 under "42". Reopening book 42 then shows "上次读到第 5 页". With id 0, `onChange(1, 5, 119.4f)` shows "5 / 120" but stores nothing. A Robolectric test should check the subtitle after a simulated `onChange` and that a stored page shows up on a fresh launch with the same id.

@@ -44,8 +44,13 @@
     protected void init() {
         String title = getIntent().getStringExtra("title");
         String path = getIntent().getStringExtra("path");
-        getIntent().getLongExtra("id", 0);
+        long bookId = getIntent().getLongExtra("id", 0);
         topbar.setTitle(title);
+        int lastPage = getSharedPreferences("reading_progress", MODE_PRIVATE)
+                .getInt(String.valueOf(bookId), -1);
+        if (bookId > 0 && lastPage >= 0) {
+            topbar.setSubTitle("上次读到第 " + lastPage + " 页");
+        }
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
 
@@ -94,6 +99,15 @@
     @Override
     public void onChange(int id, int current, float totalPage) {
         Log.i("8899", "onChange: " + id);
-        getIntent().getLongExtra("id", 0);
+        long bookId = getIntent().getLongExtra("id", 0);
+        int total = (int) Math.ceil(totalPage);
+        if (total > 0) {
+            topbar.setSubTitle(current + " / " + total);
+        }
+        if (bookId > 0) {
+            getSharedPreferences("reading_progress", MODE_PRIVATE).edit()
+                    .putInt(String.valueOf(bookId), current)
+                    .apply();
+        }
     }
 }
